Saving a focus profile never checks its name against the other profiles. Creating a second profile called "Reading", or renaming one to a name another profile already has, leaves two entries that cannot be told apart by name, which is how people pick profiles. Saving should keep names unique: a clashing name gets a numbered suffix such as "Reading (2)", using the smallest free number. Names that differ only in case or surrounding spaces count as the same. Saving a profile under its own unchanged name must never rename it, and ids, order and the other fields must stay as they are.

The upsert works in two branches. It scans a mutable copy of the focusProfiles value for the first entry whose id matches the given profile. If it finds one, it puts the given profile at that index. If it finds none, it appends a new FocusProfile built from the given fields under an id one above the highest in use. The whole copy is then published with one setValue. Neither branch looks at names, so the stored list can hold any number of profiles with the same name.

This matters because a profile's name is its only human-facing label. The focus screen builds the profile it saves from an edited id and the text the user typed. So both ways of creating a clash go through this method: adding a new profile with a taken name, and renaming an existing one to match another. This method is the one place where every profile is written, so making names unique here covers every path into the store.

I considered rejecting a clashing save outright by returning early without calling setValue. That would lose the user's edits with no feedback, because the caller launches this as a fire-and-forget coroutine and never reads a result. Silently keeping both entries is the current problem. Adding a suffix keeps the user's input, keeps names distinct, and needs nothing from the caller. That is why I choose to disambiguate rather than refuse.

What counts as the same name? Comparing exact strings would let "Reading" and "reading " both stand, and they look like one name in a list. I compare names with surrounding spaces trimmed and case ignored. When a suffix is needed, I build it on the trimmed form of the given name and keep the user's casing, so " reading" turns into "reading (2)". The suffix counts up from 2. It takes the first candidate that no other entry uses, so an existing "Reading (2)" pushes a new clash to "Reading (3)". The loop always ends, because a finite list can hold only finitely many names.

The subtle case is a profile saved under its own name. In the replacement branch the entry at index i is the old version of the profile being saved. If it counted as a clash, every edit to any profile would rename it. So the check skips one index. In the replacement branch that index is i. In the append branch nothing is skipped, because the new id is not yet in the list, so I pass -1. Skipping by position rather than by id also avoids a second id comparison.

Take a list holding "Reading" with id 3 and "Deep work" with id 7. The test calls the method with a profile of id 0. Suppose that profile is named "reading". Today the method appends id 8 named "reading", and the list shows two Readings. With the new lines, nameTaken finds the trimmed, case-folded match at index 0 and "reading (2)" is free, so id 8 is stored as "reading (2)". If instead "Deep work" with id 7 is saved under the name "Reading", today it is replaced in place and the list again shows two Readings. Now the entry at index 0 clashes, the entry's own index 1 is skipped, and id 7 is stored as "Reading (2)" in the same position.

If the id 3 profile is saved again as "Reading", only index 0 could match, and it is skipped. uniqueName returns the given string itself, and the replacement stores the very same profile instance it stores today. I keep that identity on purpose. I only build a new FocusProfile when the name really changes, copying id, allowedPackages, defaultDurationMinutes and isSystemDefault from the given profile.

In the append branch I pass the computed name straight into the constructor that already exists there. The argument is evaluated before list.add runs, so the new entry is never compared against itself. The id rule is untouched: maxId plus one, or 1 for an empty list, and the given profile's own id is still ignored on this path. The comment that says the new entry copies its name from the given profile becomes false, so I reword it to say the name is taken unless another profile already uses it.

The helpers are two private static methods on the class, and both work on the raw ArrayList the way the rest of the method does. nameTaken walks the list by index, skips the one index it was given, and skips entries whose name is null. That keeps the comparison from failing on a stored profile without a name. It does not check the given name for null, which the callers always pass as a string. uniqueName returns the input unchanged when nameTaken is false, and otherwise counts suffixes. Nothing about ids or order depends on either helper.

One quirk I accept: a given name that already carries a suffix and still clashes gets a second suffix. For example, "Reading (2)" clashing with an existing "Reading (2)" becomes "Reading (2) (2)". Parsing and bumping existing suffixes would mean guessing which parentheses the user typed as part of the name. A plain rule that is always correct seems better than a clever rule that is sometimes wrong.

Callers keep compiling unchanged. The constructor, the fields and invoke keep their signatures, and the flow still receives exactly one setValue per call. The only difference a caller sees is in the published list: a clashing name now arrives with a suffix. The class comment and the comment before setValue should say so. The first describes what the action does, and the second should note that the list being published may carry a renamed entry.

A test should pin down four things. Appending a profile whose name matches an existing one apart from case and spaces yields the suffixed name under the next id. Renaming an existing profile onto another's name suffixes it and keeps its position and id. Saving a profile under its own unchanged name leaves the name exactly as given. With "Reading" and "Reading (2)" both present, a third "Reading" becomes "Reading (3)". The existing test, which saves "Reading" and then "Reading more" under id 4, should behave as before unless the view model starts with a profile of one of those names. That still has to be checked when the test is run.

@@ -3,6 +3,8 @@
  * already exists replaces that entry in place; otherwise a new entry is appended under a freshly
  * computed id. invoke creates a new instance through create and runs invokeSuspend directly, which
  * finishes without suspending. The flow receives the updated copy in a single setValue.
+ * Names stay unique across profiles: a name that another profile already uses, ignoring case and
+ * surrounding spaces, is stored with the smallest free numeric suffix, such as "Reading (2)".
  */
 package app.home;
 
@@ -74,8 +76,10 @@
             i++;
         }
         if (i >= 0) {
-            // Replacement keeps the entry's position, so list order is unchanged.
-            list.set(i, profile);
+            // Replacement keeps the entry's position, so list order is unchanged. The entry being
+            // replaced does not count as a clash, so keeping a profile's own name never renames it.
+            String name = uniqueName(list, profile.name, i);
+            list.set(i, name.equals(profile.name) ? profile : new FocusProfile(profile.id, name, profile.allowedPackages, profile.defaultDurationMinutes, profile.isSystemDefault));
         } else {
             // A new profile gets the next id after the highest one in use.
             Iterator idIterator = list.iterator();
@@ -94,12 +98,50 @@
             // Existing ids of 3 and 7 give a new id of 8. An empty list has no maximum, so the
             // first profile gets 1. On this path the given profile's own id is ignored.
             long newId = (maxId != null ? maxId.longValue() : 0L) + 1L;
-            // The new entry copies name, allowedPackages, defaultDurationMinutes and isSystemDefault
-            // from the given profile.
-            list.add(new FocusProfile(newId, profile.name, profile.allowedPackages, profile.defaultDurationMinutes, profile.isSystemDefault));
+            // The new entry copies allowedPackages, defaultDurationMinutes and isSystemDefault from
+            // the given profile, and takes its name unless another profile already uses it.
+            list.add(new FocusProfile(newId, uniqueName(list, profile.name, -1), profile.allowedPackages, profile.defaultDurationMinutes, profile.isSystemDefault));
         }
-        // Runs for both branches and publishes the replaced or extended list.
+        // Runs for both branches and publishes the replaced or extended list, in which the stored
+        // entry may carry a suffixed name.
         profiles.setValue(list);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns name itself when no entry other than the one at skipIndex uses it, or otherwise the
+     * trimmed name followed by the smallest suffix " (2)", " (3)" and so on that is still free.
+     * A skipIndex of -1 skips nothing.
+     */
+    private static String uniqueName(ArrayList list, String name, int skipIndex) {
+        if (!nameTaken(list, name, skipIndex)) {
+            return name;
+        }
+        String base = name.trim();
+        int suffix = 2;
+        while (true) {
+            String candidate = base + " (" + suffix + ")";
+            if (!nameTaken(list, candidate, skipIndex)) {
+                return candidate;
+            }
+            suffix++;
+        }
+    }
+
+    // Names are compared with surrounding spaces trimmed and case ignored, so "Reading" and
+    // " reading " clash. Entries without a name never clash.
+    private static boolean nameTaken(ArrayList list, String name, int skipIndex) {
+        String wanted = name.trim();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (index == skipIndex) {
+                continue;
+            }
+            String other = ((FocusProfile) list.get(index)).name;
+            if (other != null && other.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
